Loading the generated model factory only works when the URL of the model-JAR is a file URL. Any other kind, such as a jar URL that names the whole archive or a URL served by a custom handler, ends in an IllegalArgumentException before the manifest is looked at. The factory class name should be readable from a model-JAR behind any URL the platform can open, without leaving the archive open afterwards. If such a JAR names no factory, the existing error should appear with the URL as its location. File URLs must behave exactly as they do today.

The limitation sits in readFactoryClassName. It receives a URL, but the first thing it does is turn that URL into a File through toURI, and the File constructor that takes a URI accepts only hierarchical URIs with the file scheme. The comment above that line says as much: other schemes raise IllegalArgumentException, and that exception is not wrapped. So the parameter type promises more than the method can deliver, and the failure is about path conversion rather than about the model.

Nothing in the remaining work needs a path. The method wants one main attribute from the manifest, stored under MODEL_FACTORY_MANIFEST_KEY, and the File is otherwise used only for the absolute path in the error text. That tells me where to split: obtaining the manifest depends on the kind of URL, while interpreting it does not. I keep the interpretation in one place and let the two ways of getting a manifest meet just before it.

For file URLs I keep the present route of File and JarFile. It would be tempting to send everything through a URL connection and have a single path, but that would alter how existing inputs fail, for example for a missing file, and the error text contains file.getAbsolutePath(), which has to stay as it is. The protocol test is therefore a plain comparison with "file", ignoring case. A file URL that names a host is still rejected by the File constructor, so I keep a comment for that remaining case instead of claiming that every URL now works.

For the other URLs I open a connection and switch its caches off before reading. With caching on, a jar connection may share an archive that stays open after the manifest is read, which is awkward on platforms that lock open files, particularly if the model is generated again later. With caching off, the archive or the stream belongs to this method and try-with-resources can close it.

A jar URL comes in two forms, and they need different treatment. If it names the whole archive, there is no entry to stream and asking the connection for an input stream fails, so I take the JarFile from the JarURLConnection and ask it for the manifest. If it names an entry, that entry is itself the model-JAR, and its bytes can be streamed like those of any other scheme. For the streamed case JarInputStream looks like the obvious tool, but its getManifest only finds a manifest stored at the very beginning of the archive. Walking the entries of a ZipInputStream until one matches JarFile.MANIFEST_NAME finds it wherever it is, at the cost of reading past earlier entries.

Take jar:file:/opt/models/model.jar!/ with a manifest value of " com.example.Factory ". Under the present lines, toURI yields an opaque URI and the File constructor throws IllegalArgumentException, so the manifest is never opened. Under the new lines the protocol is "jar", the connection has no entry name, the manifest comes from the JarFile, and the trimmed result is com.example.Factory. With file:/opt/models/model.jar and the same manifest, both give com.example.Factory.

The interpretation keeps its outcomes. A missing manifest, a missing key, an empty value and a value of only whitespace all still reach the IOException with the same opening text. Treating an absent value as empty and trimming once lets me flatten the nested checks without changing those cases. Only the location at the end varies: the absolute path for a file URL, as now, and the external form of the URL otherwise. One quirk is worth knowing: a stream that is not an archive at all typically produces no entries, so it ends in that same message instead of a complaint about the format.

Reading the name is only half of what a caller needs, because the class must then come from the class loader. I leave that alone; it still has to be checked that the loader built for the script can reach the JAR at the same URL, most of all when the JAR is an entry inside another one. BswmdModelFactoryClassProvider constructs the loader and stores what getBswmdModelFactoryClass() returns, and neither signature moves. The Javadoc of that method should state which URLs are accepted, since this is a difference callers can rely on.

Tests should pin down a file URL, a jar URL for a whole archive, and a JAR delivered as a stream through a custom URL handler, the last with the manifest placed after another entry so the scan is really exercised. Each route also deserves a blank value, checking that the message ends in the path for the file URL and in the URL for the others. Deleting the archive after reading it through a jar URL would cover the release of the file on platforms that lock open files.

@@ -7,10 +7,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Retrieves the identifier of the generated BswmdModelFactory for Automation and tries to load
@@ -21,6 +25,7 @@
 	 * The key in the model-JAR manifest that stores the fully qualified factory class name.
 	 */
 	private static final String MODEL_FACTORY_MANIFEST_KEY = "BswmdModelFactory";
+	private static final String FILE_PROTOCOL = "file";
 	private final BswmdModelAutomationGenResult modelResult;
 	private final ClassLoader classLoader;
 
@@ -41,6 +46,7 @@
 	 * {@link BswmdModelAutomationGenResult} to the constructor.
 	 * The model-JAR is expected to provide information about the factory class at the file {@code MANIFEST.MF},
 	 * especially the property {@code BswmdModelFactory}.
+	 * The model-JAR may be given by a file URL or by any other URL for which a connection can be opened.
 	 */
 	Class<?> getBswmdModelFactoryClass() {
 		try {
@@ -64,23 +70,52 @@
 	}
 
 	private String readFactoryClassName(final URL pathToModelJar) throws IOException, URISyntaxException {
-		// Only file URLs work here; other schemes make File(URI) throw IllegalArgumentException,
-		// which is not wrapped.
-		File file = new File(pathToModelJar.toURI());
-		try (final JarFile jarFile = new JarFile(file)) {
-			final Manifest manifest = jarFile.getManifest();
-			if (manifest != null) {
-				final String fullyQualifiedClassName = manifest.getMainAttributes().getValue(MODEL_FACTORY_MANIFEST_KEY);
-				if (!Strings.isNullOrEmpty(fullyQualifiedClassName)) {
-					// A value of only whitespace counts as missing.
-					final String modelFactoryClassName = fullyQualifiedClassName.trim();
-					if (!Strings.isNullOrEmpty(modelFactoryClassName)) {
-						return modelFactoryClassName.trim();
-					}
-				}
+		final Manifest manifest;
+		final String location;
+		if (FILE_PROTOCOL.equalsIgnoreCase(pathToModelJar.getProtocol())) {
+			// A file URL that names a host makes File(URI) throw IllegalArgumentException,
+			// which is not wrapped.
+			final File file = new File(pathToModelJar.toURI());
+			location = file.getAbsolutePath();
+			try (final JarFile jarFile = new JarFile(file)) {
+				manifest = jarFile.getManifest();
+			}
+		} else {
+			location = pathToModelJar.toExternalForm();
+			manifest = readManifestFromConnection(pathToModelJar);
+		}
+		if (manifest != null) {
+			final String fullyQualifiedClassName = manifest.getMainAttributes().getValue(MODEL_FACTORY_MANIFEST_KEY);
+			// A value of only whitespace counts as missing.
+			final String modelFactoryClassName = Strings.nullToEmpty(fullyQualifiedClassName).trim();
+			if (!modelFactoryClassName.isEmpty()) {
+				return modelFactoryClassName;
 			}
 		}
 		// Reached for no manifest, no key or a blank value.
-		throw new IOException("The BswmdModel-Jar does not contain a BswmdModelFactory information. " + file.getAbsolutePath());
+		throw new IOException("The BswmdModel-Jar does not contain a BswmdModelFactory information. " + location);
+	}
+
+	/**
+	 * Reads the manifest of a JAR that is not given by a file URL. Returns {@code null} if there is none.
+	 */
+	private static Manifest readManifestFromConnection(final URL jarUrl) throws IOException {
+		final URLConnection connection = jarUrl.openConnection();
+		// A cached connection could keep the JAR open after the manifest has been read.
+		connection.setUseCaches(false);
+		if (connection instanceof JarURLConnection && ((JarURLConnection) connection).getEntryName() == null) {
+			// The URL names a whole JAR and no entry in it, so there is no stream to read.
+			try (final JarFile jarFile = ((JarURLConnection) connection).getJarFile()) {
+				return jarFile.getManifest();
+			}
+		}
+		// JarInputStream would only find a manifest at the very beginning of the JAR.
+		try (final ZipInputStream jarStream = new ZipInputStream(connection.getInputStream())) {
+			ZipEntry entry = jarStream.getNextEntry();
+			while (entry != null && !JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName())) {
+				entry = jarStream.getNextEntry();
+			}
+			return entry == null ? null : new Manifest(jarStream);
+		}
 	}
 }
